The expert list cannot be scrolled past its first page. Load-more is switched off when the screen is set up. Even if it were switched on, every response replaces the list, so page 2 would hide page 1 instead of extending it. Search does not fit with paging either. Pull-to-refresh while results are shown quietly swaps them for the plain list, and a stale page count can offer load-more on search results.

The list should behave like a proper infinite list:
- Later pages are appended to what is already shown.
- A refresh reloads whatever is currently shown.
- Search results never try to page.
- Searching with an empty box brings the full list back.

Today the screen turns paging off in doInitViews with setEnableLoadMore(false), and nothing ever turns it back on. So the OnLoadMoreListener and its pageNum/allPages arithmetic never run. The response handler, refreshExpert, calls mAdapter.setNewData(caij.list) in both branches of its pageNum == 1 check. Even with load-more enabled, page 2 would therefore wipe page 1 from the screen. The comment says as much: each response shows only that page. The list is effectively capped at the first page.

Take a plain list whose response reports pages = 3. Under the present lines the user sees page 1 and nothing more. If load-more were enabled, the listener would see pageNum 1 < allPages 3 and request page 2. It would bump pageNum to 2 first, and the answer would replace the rows. The user would scroll to the bottom and land back at the top of a different set of experts. The goal is that page 2 arrives and sits under page 1, then page 3 under that, and then the footer shows no more data.

Search is the second problem. Both the icon and the keyboard action call getPresenter().attemptSearch(text), and the results come back through refreshExpert like any page. The refresh listener, however, always calls getCaij(1). Suppose I search for "abc" and pull to refresh. The plain list replaces my results while "abc" is still in the box. Beyond that, attemptSearch takes no page argument, so from this activity search results cannot be paged at all. Letting load-more run on them would call getCaij with the next page number and splice plain-list rows under search hits. The keyboard path also leaves pageNum untouched, while the icon path resets it to 1. The two ways of searching thus leave different paging state behind.

My approach is to remember which mode the screen is in. I keep the text of the search on screen in a new field, mKeyword, which is null while the plain list is shown. Refresh becomes "reload what is on screen": it runs the same search again when a keyword is held, and otherwise requests page 1 of the plain list. Load-more only asks for another page when mKeyword is null and pageNum < allPages. In all other cases it marks the footer as having no more data. In refreshExpert, load-more is switched on for plain-list responses and off for search responses. It also stays off while a first page or a search is pending, so the footer cannot fire against a half-reset state.

The icon and the keyboard action now share one helper that hides the keyboard and searches. That removes the pageNum inconsistency between them. I considered keeping the two paths separate and just copying the reset into the keyboard branch. A single path is shorter and makes it impossible for them to drift apart again. The icon keeps its isNotFastClick guard around the call, and the editor listener still consumes only IME_ACTION_SEARCH and returns false otherwise.

An empty search needs a decision. The plain list has no keyword, and once a search is on screen the user otherwise has no way back. So a box that is empty or holds only spaces leaves search mode and reloads page 1 of the plain list. The presenter is not asked to search for nothing. This is a visible change, since an empty search previously went to attemptSearch. A non-empty search still passes the text exactly as typed, untrimmed. I only use trim() to decide emptiness, so queries the presenter saw before are unchanged.

The next subtlety is when pageNum moves. At present the load-more listener increments pageNum before the request goes out. If that request never answers, the page is skipped for good, because the next load-more asks for the page after it. I split the idea into two fields. requestedPage is what was last asked for. pageNum is the last page whose rows are actually on screen. refreshExpert copies requestedPage into pageNum only when the answer arrives. A request that fails is then simply asked for again on the next pull-up, since pageNum still points at the last page shown.

That split opens a duplicate risk. finishLoadMore(100) closes the footer after 100 ms, and the footer can fire again before page 2 answers. It would then request page 2 a second time, and both answers would be appended. I handle this in refreshExpert. For a plain-list response with requestedPage > 1 and requestedPage <= pageNum, the page is already appended, so the second answer is dropped. The first answer for page 2 meets pageNum 1, passes, and is appended. The repeat then meets pageNum 2 and is discarded. I prefer this to blocking load-more while a request is outstanding. Without a failure callback in IViewExperList, such a block could stick forever.

requestedPage starts at 1 rather than 0. The first page is probably loaded by the presenter or base class without this activity asking. An answer that arrives before any request is then treated as page 1: it replaces the list and sets pageNum to 1. With 0 it would set pageNum to 0, and the first load-more would request page 1 again and append duplicates.

For the response itself, the rows are chosen as caij.list, or an empty list when that is null. The first page and any search result go through setNewData. Later plain-list pages go through addData, which the quick adapter already provides next to setNewData. After that, pageNum and allPages are updated and load-more is enabled only without a keyword. The footer is marked finished when searching or when allPages <= pageNum; otherwise setNoMoreData(false) re-arms it. A null response is still ignored, and the existing try/catch still only prints exceptions.

I also move setNoMoreData(false) in the refresh listener before the request instead of after it. That way a fast answer that marks the footer finished is not undone a moment later.

There is a limit I accept. A response does not say which query or page it belongs to. So a plain-list answer that arrives after a search has started would still be shown as if it were the search result. Tagging requests would need the presenter's cooperation, so I leave it. finishRefresh(100) also stays as it is: without a failure callback, tying the spinner to the response could leave it spinning.

Several comments become false and need rewriting: the header, the mCaijBeanList note (later pages are now appended), the pageNum note, the load-more comment and the "leaves pageNum unchanged" remark on the keyboard path. The public start(Activity) entry, onViewClicked(View) used by the view binding, and the refreshExpert signature stay as they are. The Robolectric setup in the test still builds the activity the same way.

A test should pin down the following. Feeding refreshExpert a response with pages 3, then a load-more with a second response, leaves the adapter holding both pages' rows. Repeating the page-2 answer adds nothing. After a search, load-more is disabled and refresh calls attemptSearch with the same text. An empty or all-space search calls getCaij(1) rather than attemptSearch.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of experts with pull-to-refresh. doInitViews wires the list, the refresh
- * layout and the keyboard search action, and the search icon does the same through onViewClicked.
- * Each of these asks the ExperListPresenter for data, and the presenter answers through
- * refreshExpert, which replaces the adapter contents and records the page count. pageNum and
- * allPages are shared between the refresh, load-more and response handlers to decide whether
- * another page can be requested. Tapping a row opens ExperDetailActivity for that expert's userId.
+ * Shows a searchable list of experts with pull-to-refresh and load-more. doInitViews wires the
+ * list, the refresh layout and the keyboard search action, and the search icon does the same
+ * through onViewClicked. Each of these asks the ExperListPresenter for data, and the presenter
+ * answers through refreshExpert. The plain list is paged: its first page replaces the adapter
+ * contents and later pages are appended, with pageNum, requestedPage and allPages deciding whether
+ * another page can be requested. A search replaces the list with its results and switches
+ * load-more off until an empty search brings the plain list back; a refresh repeats whatever is on
+ * screen. Tapping a row opens ExperDetailActivity for that expert's userId.
  */
 package com.ralrorex.ball.module.discovery;
 
@@ -62,8 +64,8 @@
     SmartRefreshLayout page_refreshLayout;
 
     /**
-     * Backing list handed to the adapter at construction; later responses replace the adapter data
-     * through setNewData rather than editing this list.
+     * Backing list handed to the adapter at construction; the first page and search results replace
+     * the adapter data through setNewData, and later pages are appended to it with addData.
      */
     private List<CaijBean> mCaijBeanList = new ArrayList<>();
     ExperListAdapter mAdapter;
@@ -71,10 +73,22 @@
 
 
     /**
-     * pageNum is the page last requested and allPages is the page count from the latest response;
-     * load-more compares the two before asking for the next page.
+     * pageNum is the last page whose rows are on screen and allPages is the page count from the
+     * latest response; load-more compares the two before asking for the next page.
      */
     int pageNum ,allPages ;
+
+    /**
+     * The page most recently asked for. It becomes pageNum only when its response arrives, and it
+     * starts at 1 so that an answer arriving before any request is taken as the first page.
+     */
+    int requestedPage = 1;
+
+    /**
+     * Text of the search whose results are on screen, or null while the plain paged list is
+     * shown. Search results cannot be paged, so load-more is only offered without a keyword.
+     */
+    private String mKeyword;
    
     /**
      * Entry point used by other screens; the activity takes no extras.
@@ -113,32 +127,37 @@
                 }
             }
         });
-        // Load-more is switched off here, so the load-more listener below only takes effect if it
-        // is enabled again.
+        // Load-more stays off until the first page of the plain list has arrived; refreshExpert
+        // switches it on for the plain list and off again while search results are shown.
         page_refreshLayout.setEnableLoadMore(false);
         page_refreshLayout.setEnableHeaderTranslationContent(true);
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and clears the no-more-data flag.
+                // A refresh clears the no-more-data flag and reloads what is on screen: the
+                // current search runs again, otherwise the plain list restarts at page 1.
                 // finishRefresh(100) ends the animation after 100 ms without waiting for the
                 // response.
-                pageNum=1;
-                getPresenter().getCaij(pageNum);
                 page_refreshLayout.setNoMoreData(false);
+                if (mKeyword != null) {
+                    runSearch(mKeyword);
+                } else {
+                    loadFirstPage();
+                }
                 page_refreshLayout.finishRefresh(100);
             }
         });
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed first, then the next page is requested only while pages
-                // remain; for example, with pageNum 2 and allPages 3 page 3 is fetched, and at 3
-                // of 3 the footer shows no more data.
+                // The spinner is closed first, then the next page of the plain list is requested
+                // only while pages remain; for example, with pageNum 2 and allPages 3 page 3 is
+                // fetched, and at 3 of 3 the footer shows no more data. pageNum only advances when
+                // the page arrives, so a request that never answers is simply asked for again.
+                // Search results cannot be paged, so they always end here with no more data.
                 page_refreshLayout.finishLoadMore(100);
-                if (pageNum<allPages){
-                    pageNum++;
-                    getPresenter().getCaij(pageNum);
+                if (mKeyword == null && pageNum<allPages){
+                    requestPage(pageNum+1);
                 }else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -148,11 +167,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed by returning true; any
-                // other action returns false so the default behaviour runs. Unlike the icon, this
-                // path leaves pageNum unchanged.
+                // other action returns false so the default behaviour runs. It searches exactly
+                // as the icon does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    getPresenter().attemptSearch(etSearch.getText().toString());
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -171,6 +189,51 @@
     @Override
     public void doSetPresenter() {
         setPresenter(new ExperListPresenter(this,this));
+    }
+
+    /**
+     * Searches for the text in the search box after hiding the keyboard. A box that is empty or
+     * holds only spaces leaves search mode and shows the plain list again from page 1.
+     */
+    private void searchFromInput() {
+        KeyboardUtils.hideSoftInput(etSearch);
+        String keyword = etSearch.getText().toString();
+        page_refreshLayout.setNoMoreData(false);
+        if (keyword.trim().isEmpty()) {
+            loadFirstPage();
+        } else {
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Asks the presenter for the given keyword. The results come back through refreshExpert as
+     * one block that replaces the list, so load-more is switched off while they are shown.
+     */
+    private void runSearch(String keyword) {
+        mKeyword = keyword;
+        requestedPage = 1;
+        page_refreshLayout.setEnableLoadMore(false);
+        getPresenter().attemptSearch(keyword);
+    }
+
+    /**
+     * Leaves search mode and requests the first page of the plain list. Load-more stays off until
+     * that page has arrived, so it cannot ask for a page of the list being replaced.
+     */
+    private void loadFirstPage() {
+        mKeyword = null;
+        page_refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the plain list; pageNum is only moved to it once refreshExpert receives
+     * the answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getCaij(page);
     }
 
     @OnClick({R.id.iv_search})
@@ -178,11 +241,8 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 if (StringUtils.isNotFastClick()) {
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    // Searching from the icon resets paging to page 1 before the query goes to the
-                    // presenter.
-                    pageNum=1;
-                    getPresenter().attemptSearch(etSearch.getText().toString());
+                    // The icon and the keyboard's search action share one path.
+                    searchFromInput();
                 }
                 break;
         }
@@ -203,20 +263,32 @@
 
     @Override
     public void refreshExpert(HttpResponseCaij caij) {//获取彩迹数据
-        // A null response is ignored. Otherwise the page count is stored, and when it does not
-        // exceed the current page (for example 1 page while on page 1) the footer is marked as
-        // having no more data. Both branches replace the list with caij.list, so each response
-        // shows only that page. Exceptions are printed and do not end the screen.
+        // A null response is ignored. Search results and the first page of the plain list replace
+        // the rows; later pages are appended, and a second answer for a page already appended is
+        // dropped. The requested page then becomes pageNum and the page count is stored; when the
+        // count does not exceed the current page (for example 1 page while on page 1), or search
+        // results are shown, the footer is marked as having no more data. Load-more is enabled
+        // only for the plain list. Exceptions are printed and do not end the screen.
         if (caij!=null){
             try {
+                boolean searching = mKeyword != null;
+                int page = searching ? 1 : requestedPage;
+                if (!searching && page > 1 && page <= pageNum) {
+                    return;
+                }
+                List<CaijBean> rows = caij.list != null ? caij.list : new ArrayList<CaijBean>();
+                if (page <= 1) {
+                    mAdapter.setNewData(rows);
+                } else {
+                    mAdapter.addData(rows);
+                }
+                pageNum = page;
                 allPages=caij.pages;
-                if (allPages<=pageNum){
+                page_refreshLayout.setEnableLoadMore(!searching);
+                if (searching || allPages<=pageNum){
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                if (pageNum == 1) {
-                    mAdapter.setNewData(caij.list);
                 } else {
-                    mAdapter.setNewData(caij.list);
+                    page_refreshLayout.setNoMoreData(false);
                 }
             }catch (Exception e){
                 e.printStackTrace();
